The "clear cache" confirmation in general settings shows 清除成功 when the user picks 是, but nothing is actually cleared. Choosing yes should really empty the app's cache, and the toast should say whether that worked.

Today the positive button of the 确定清空缓存 dialog does one thing: it shows a short 清除成功 toast. Nothing touches the file system, so the cache stays as large as it was. The message is misleading, and the option does nothing useful. The cause is simple. The confirmation flow was built, but the actual clearing never was.

I want the yes branch to empty the activity's getCacheDir() and then choose the toast text from the result. I will add a small recursive helper in this class, clearDir, that walks the directory and deletes every entry. It keeps the cache directory itself, because the system expects that directory to exist. The helper returns false if any entry fails to delete, and the toast then reads 清除失败 instead of 清除成功. I use only java.io.File, so the one new import is java.io.File. I clear only the internal cache dir and not external storage. The settings screen probably only means the app's own cache, and external cache may not be mounted. The work runs on the UI thread inside the dialog callback. That is acceptable for a typical small cache, and it keeps the change in the file's existing style of inline anonymous listeners. A background thread would be more machinery than this screen needs. The negative button stays a null listener that only closes the dialog.

Edge cases: a null dir or a non-directory counts as nothing to clear and reports success. If listFiles() returns null, the directory cannot be read, so that counts as failure. Nested directories are emptied first and then deleted, because File.delete() fails on a non-empty directory. The file header comment promises a 清除成功 toast after confirmation, so I update it to describe the real behaviour. A test should check that files and subdirectories under the cache dir are gone after confirming, that the cache dir itself still exists, and that 是 with an empty cache still shows 清除成功.

Example: the cache holds a.tmp and sub/b.tmp. Today, confirming leaves both files in place and shows 清除成功. With the new code, b.tmp, sub and a.tmp are deleted, the cache dir remains, and 清除成功 is shown. If one file cannot be deleted, the rest are still removed and 清除失败 is shown.

@@ -1,6 +1,6 @@
 /*
  * General settings screen. It shows the version name from CommonUtil, binds back navigation, and
- * asks for confirmation before showing a 清除成功 toast.
+ * asks for confirmation before emptying the app's cache directory and reporting the result.
  */
 package com.rallatia.userModle.setModle;
 
@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.rendaTro.CommonUtil;
 import com.rallatia.ccelt.R;
@@ -36,6 +38,30 @@
         layout2 = (RelativeLayout) findViewById(R.id.tongyongshezhi_layout2);
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not
+     * be deleted or the directory could not be listed.
+     */
+    private boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     private void setListener() {
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +80,13 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Choosing yes shows this short toast, and the dialog then closes
-                                // by default.
-                                Toast.makeText(SetCommonActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                                // Choosing yes empties the cache directory and reports the outcome
+                                // in a short toast; the dialog then closes by default.
+                                if (clearDir(getCacheDir())) {
+                                    Toast.makeText(SetCommonActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SetCommonActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton("否", null)
